Streamed Ollama replies never report why generation stopped. The closing stream chunk usually carries the finish reason with an empty delta, and today it is dropped without producing an event. The folded completion therefore has no finish reason, so a streamed reply cut off by the token limit looks the same as one that finished normally. Non-streamed replies that use plain "text" choices lose their finish reason the same way. Both should report the same finish reason labels that chat-style replies already get, so callers can tell a truncated answer from a complete one.

For the OpenAI-style "choices" shape, getResponse reads "finish_reason" only in the branch where a choice holds a "message". The branch for choices that hold "text" copies the text and the reasoning content and stops there. That second branch is exactly the one a folded stream goes through, because convertStreamDataToCompletion builds a single choice with "text" and an optional "reasoning_content". So even if a finish reason reached the folded object, it would be ignored.

It does not reach it anyway. processStreamObject looks at the first choice for delta content, reasoning, or completion text and never reads the choice's "finish_reason". processStreamChunk then emits a "generate" event only when the result has "results" or "reasoning_content". The chunk that ends a stream normally has an empty delta plus a finish reason. It has neither key, so no event is emitted for it, and the information is lost before the stream is ever folded.

The fix has to run through the whole chain. processStreamObject copies a non-empty "finish_reason" from the first choice into the result, for both chat and text completion chunks. The filter in processStreamChunk also accepts results that have only a finish reason. convertStreamDataToCompletion keeps the last non-empty finish reason seen across all events, including events without results, and puts it on the folded choice. Finally, the text branch of getResponse maps "finish_reason" through mapFinishReason, the same way the message branch does. The choice keeps its own label and the generation takes the first one seen.

The events carry the raw vendor value, and mapping happens only in getResponse. Mapping in processStreamObject would push platform labels into the folded object, and getResponse would then run mapFinishReason on a label. That call would probably hit its unknown-value path, log SEVERE, and fall back to STOP. Keeping one mapping point avoids that. Stream consumers already get generate events without "results" (reasoning-only chunks), so one more event carrying metadata and "finish_reason" fits a shape they already handle. The new key in event data is additive, but it is a visible difference for stream consumers, and the task accepts it.

Take a stream of two chunks. The first has object chat.completion.chunk, delta content "Hi", and finish_reason null. The second has an empty delta and finish_reason "length". Today the second chunk produces no event, the folded choice is {"text":"Hi"}, and the generation's finish reason stays null. With the change, the second chunk becomes a generate event whose data holds "finish_reason":"length" plus id, model, "object":"stream.chunk" and created. The folded choice becomes {"text":"Hi","finish_reason":"length"}, and getResponse sets the MAXTOKENS label on both the text and the generation. The first chunk's null finish_reason is skipped, because optString with a null default returns null for JSON null.

A non-streamed body with choices [{"index":0,"text":"x","finish_reason":"stop"}] currently yields a text with no finish reason. It will now carry the STOP label, and so will the generation. This is a change callers can notice, and it is the intended one. In the text branch I guard with isNull before getString, so a JSON null reason leaves the field unset instead of throwing JSONException. Unknown vendor values still go through mapFinishReason's existing logging and STOP fallback.

Edge cases: a finish-reason-only event has no "results", so convertStreamDataToCompletion takes no metadata from it and appends no text. Its missing reasoning contributes an empty string, as before. If several events report a reason, the last one wins, because in a stream the final reason is the meaningful one. If no event reports one, the folded choice gets no "finish_reason" key and getResponse behaves as today. The comment above the event filter in processStreamChunk becomes false and needs rewording. The other comments stay accurate.

A test should feed processStreamChunk a chunk with an empty delta and "finish_reason":"length" and expect one generate event with that raw value. It should then fold those events through getResponse with "stream":true and check the MAXTOKENS label on the data entry and on the generation. It should also check that a stream without any finish reason still leaves the generation's finish reason null, and that a text choice with a JSON null finish_reason parses without error.

@@ -157,6 +157,15 @@
 					if (responseDataObj.has("reasoning_content") && !responseDataObj.isNull("reasoning_content")) {
 						text.setReasoning_content(responseDataObj.getString("reasoning_content"));
 					}
+					// Text choices, including a folded stream, carry their finish reason beside
+					// the text. A null reason leaves it unset.
+					if (responseDataObj.has("finish_reason") && !responseDataObj.isNull("finish_reason")) {
+						String fr = mapFinishReason(responseDataObj.getString("finish_reason"));
+						text.setFinish_reason(fr);
+						if (textGeneration.getFinish_reason() == null) {
+							textGeneration.setFinish_reason(fr);
+						}
+					}
 				}
 
 				// Indexed and unindexed choices are collected separately. If even one choice lacks
@@ -286,9 +295,11 @@
 
 							LOGGER.log(Level.FINE, "Stream Result Object {0}", new String[]{ String.valueOf(resultObj) }); // No I18N
 
-							// Chunks with neither text nor reasoning, such as a delta carrying
-							// only a role, produce no event.
-							if (resultObj != null && (resultObj.has("results") || resultObj.has("reasoning_content"))) {
+							// Chunks with neither text, reasoning nor a finish reason, such as a
+							// delta carrying only a role, produce no event. The closing chunk
+							// usually has an empty delta and is kept for its finish reason.
+							if (resultObj != null && (resultObj.has("results") || resultObj.has("reasoning_content")
+									|| resultObj.has("finish_reason"))) {
 								JSONObject containerObj = new JSONObject();
 								containerObj.put("data", resultObj);
 								containerObj.put("event", "generate"); // No I18N
@@ -337,6 +348,12 @@
 					} else if ("text_completion".equalsIgnoreCase(type)) { // No I18N
 						text = choiceObj.optString("text");
 					}
+					// The vendor finish reason is passed on unchanged for either chunk type and
+					// mapped only when the stream is folded.
+					String finishReason = choiceObj.optString("finish_reason", null); // No I18N
+					if (finishReason != null && !finishReason.isEmpty()) {
+						resultObj.put("finish_reason", finishReason); // No I18N
+					}
 				}
 				// Empty text is left out, so a chunk whose delta has no content gets no "results"
 				// key.
@@ -381,6 +398,7 @@
 			JSONObject dataObj = new JSONObject();
 			StringBuilder textDataBuilder = new StringBuilder();
 			StringBuilder reasoningBuilder = new StringBuilder();
+			String finishReason = null;
 
 			for (int i = 0; i < responseArr.length(); i++) {
 				JSONObject streamObj = responseArr.getJSONObject(i);
@@ -390,6 +408,11 @@
 				// optString returns an empty string when the key is absent, so such events add
 				// nothing to the reasoning.
 				reasoningBuilder.append(tempObj.optString("reasoning_content")); // No I18N
+				// The last event that reports a finish reason decides it, even without results.
+				String eventFinishReason = tempObj.optString("finish_reason", null); // No I18N
+				if (eventFinishReason != null && !eventFinishReason.isEmpty()) {
+					finishReason = eventFinishReason;
+				}
 
 				if (tempObj.has("results")) {
 					if (!dataObj.has("id")) {
@@ -421,6 +444,9 @@
 			JSONObject choice = new JSONObject().put("text", textDataBuilder.toString());
 			if (reasoningBuilder.length() > 0) {
 				choice.put("reasoning_content", reasoningBuilder.toString()); // No I18N
+			}
+			if (finishReason != null) {
+				choice.put("finish_reason", finishReason); // No I18N
 			}
 			choicesArr.put(choice);
 			dataObj.put("choices", choicesArr);
